If someone taps an interest in the filter sheet and the sheet is re-created before they press Done, for example by a screen rotation, the tap is forgotten. The highlight jumps back to the filter that is already in force, so the person has to notice this and choose again.

Please make the sheet keep an unconfirmed choice across re-creation. The same chip should be highlighted and Done should apply what it would have applied before. If the interest list no longer reaches that position, the sheet should open on the stored filter as it does today.

The sheet has two notions of what is selected. One is the accent colour, which the loop gives to the chip whose index equals mSelectedFilterInterestPosition, and which a tap then moves to the tapped chip. The other is the checked state, which the Done handler reads chip by chip to decide what to load. A tap changes the colour through the static oldChip and does not write the new position anywhere, so until Done is pressed the choice lives only in the chip views.

That is the cause of the loss. When the sheet is re-created, the loop inflates new chips and asks only whether the stored filter position equals i. The tapped chip is not consulted, so it comes back plain. Take five interests with a stored position of 0. The user taps the chip at index 3, which turns accent coloured, and then rotates. In the present loop the comparison holds at i = 0 and fails at i = 3, so the highlight is back on chip 0.

Done has to agree with the highlight, so restoring the colour alone would make things worse: chip 3 would look chosen while isChecked() returned false, and Done would close the sheet without loading anything. I therefore save two things: the position of the last tapped chip, and the positions of every checked chip. In the example the saved position is 3 and the checked list is [3]. After rotation the loop highlights index 3, checks that chip, and Done calls loadDataWithSelectedInterestId with 3.

I keep a list for the checked chips and not a single number, because the Done handler loads once per checked chip and does not assume there is only one. A chip that is tapped twice can also end up highlighted but unchecked if the group allows it, in which case Done loads nothing. Saving the highlight and the checks separately reproduces each of those situations as it was. Deriving one from the other would quietly change what Done does, and nobody is asking for that.

The alternative the code suggests is to write the tap straight into mSelectedFilterInterestPosition. I reject it because that value stands for the filter in force, and other screens probably observe it. A tap followed by a dismissal would then look like an applied filter. The instance state bundle is the right place for something that belongs to this sheet alone and ends with it. It also suits the way the sheet is opened: MyAllPostFragment calls newInstance with the view model and context and then show, and that call needs no new argument.

The position is recorded in the chip's click handler through indexOfChild, which gives the same index Done uses, since the chips are added in list order. I write to the bundle only when there has been a tap, so a sheet that is merely open and untouched stores nothing extra and follows the stored filter on re-creation. Having a recorded tap also guarantees that the binding exists by the time the checked chips are collected. Both Done and the saving step need that collection, so one small helper serves them, and Done still issues its loads in ascending index order.

The list can be shorter when the sheet comes back, most likely when the process was killed and the interests have not loaded again. With a saved position of 3 and an empty or three-item list, 3 is not below the size, so the saved pick is dropped together with its checks and the stored filter position decides the highlight, exactly as now. I do not try to detect a list of sufficient length whose order has changed. The position is also what the load call takes, so that limit already exists in how the filter is expressed.

Android's own view state needs care. A checkable view with an id saves its checked flag and gets it back after onViewCreated. If chip_item_interest gives the chip an id, which has to be checked, all chips would share one slot and could overwrite what I have just restored. Turning off state saving on each chip leaves the sheet as the only owner of this state. I check the chip after adding it to the group, so the group can take note of the selection in the same way as for a tap.

The comment above the highlight condition says the stored position decides it, which is no longer the whole truth, so it has to be reworded. The one in the Done handler about child indexes moves with the loop into the helper.

A test should re-create the sheet after a tap on index 3 with stored position 0, and assert that chip 3 is highlighted and checked, that chip 0 is plain, and that Done loads 3 once. A second case should re-create it without any tap and expect chip 0 highlighted and no load on Done. A third should shrink the list to three items between the two and expect the same fallback.

@@ -29,6 +29,16 @@
 public class BottomSheetFilterDialog extends BottomSheetDialogFragment {
     private ProfileSectionViewModel viewModel;
     public static final String TAG="my_post";
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+    private static final int NO_PICK = -1;
+
+    /**
+     * Index of the chip tapped last in this sheet, or NO_PICK while the stored filter still
+     * decides which chip is highlighted.
+     */
+    private int mPickedPosition = NO_PICK;
+
     public static BottomSheetFilterDialog newInstance(ProfileSectionViewModel viewModel,
                                                       Context mContext) {
 
@@ -57,6 +67,33 @@
     }
 
     /**
+     * Keeps a choice that has not been confirmed with Done, so a re-created sheet can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick is only ever set once the chips exist, so mBinding is not null here.
+        if (mPickedPosition != NO_PICK) {
+            outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+        }
+    }
+
+    /**
+     * Chips are added in list order, so a child's index in the group equals its index in the
+     * interests list.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mBinding.chipGroupInterest.getChildCount(); i++) {
+            if (((Chip) mBinding.chipGroupInterest.getChildAt(i)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Static, so every instance of the dialog shares it. It holds the chip currently drawn in the
      * accent colour, so the next click can restore that chip's plain colours.
      */
@@ -74,13 +111,26 @@
         // This cast throws ClassCastException unless mInterestsList is an ArrayList at runtime.
         ArrayList<Interest> mInterestsList = (ArrayList<Interest>) viewModel.mInterestsList;
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        // A saved pick that no longer fits the list is dropped, and the stored filter decides again.
+        mPickedPosition = savedInstanceState == null
+                ? NO_PICK : savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICK);
+        if (mPickedPosition >= mInterestsList.size()) {
+            mPickedPosition = NO_PICK;
+        }
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        if (mPickedPosition != NO_PICK) {
+            checkedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS));
+        }
         //Create the chip dynamically, then add it to the flow views
         for (int i = 0; i < mInterestsList.size(); i++) {
             Chip chip = (Chip) inflater.inflate(R.layout.chip_item_interest, null, false);
 
-            // The chip at the stored filter position starts highlighted. If no index matches,
-            // nothing is highlighted and oldChip keeps its previous value.
-            if(viewModel.mSelectedFilterInterestPosition.get()==i){
+            // The restored pick starts highlighted, or without one the chip at the stored filter
+            // position. If no index matches, nothing is highlighted and oldChip keeps its
+            // previous value.
+            boolean highlighted = mPickedPosition == NO_PICK
+                    ? viewModel.mSelectedFilterInterestPosition.get()==i : mPickedPosition == i;
+            if(highlighted){
                 chip.setChipStrokeColorResource(R.color.colorAccent);
                 chip.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 oldChip = chip;
@@ -97,24 +147,27 @@
                     newChip.setChipStrokeColorResource(R.color.colorAccent);
                     newChip.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                     oldChip = newChip;
+                    mPickedPosition = mBinding.chipGroupInterest.indexOfChild(v);
                 }
             });
 
 
             chip.setText(mInterestsList.get(i).getName());
+            // The sheet saves the checked chips itself, see onSaveInstanceState.
+            chip.setSaveEnabled(false);
             mBinding.chipGroupInterest.addView(chip);
+            if (checkedPositions.contains(i)) {
+                chip.setChecked(true);
+            }
         }
 
         mBinding.textViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Chips were added in list order, so a child's index here equals its index in
-                // mInterestsList. Each checked chip triggers its own load. If none is checked, the
-                // dialog closes without loading.
-                for (int i = 0;i<mBinding.chipGroupInterest.getChildCount();i++){
-                    if(((Chip)mBinding.chipGroupInterest.getChildAt(i)).isChecked()){
-                        viewModel.loadDataWithSelectedInterestId(mContext,i);
-                    }
+                // Each checked chip triggers its own load. If none is checked, the dialog closes
+                // without loading.
+                for (int position : getCheckedPositions()) {
+                    viewModel.loadDataWithSelectedInterestId(mContext,position);
                 }
 
                 dismiss();
